Only the toll bill checks what happens when a payment is bigger than the wallet can cover. Toll bills add a fee and take no discount, so nothing shows that the refusal for a discounted bill, such as airtime, names what the wallet would actually be charged rather than the face amount. The mobile-API airtime path is never refused at all. I want the refusal case covered for Nigerian airtime and for own-number airtime through the mobile API. Each should check the discounted amount named in the refusal, that the balance stays put, and that a smaller payment still goes through afterwards.

The bill tests cover the happy path for each kind except Me4U services. Exactly one of them, the toll test, types an amount larger than the wallet and waits for the refusal. It calls pay with the text "Insufficient balance: you need USD 66.70" and then asserts that the server balance still equals before. Toll is the one kind here where the screen adds a fee and takes no discount. Typing 3000 shows 3050.00, so typing 100000 makes a charge of 100050 NGN. The 66.70 in the refusal fits that fee-inclusive charge at 1500 NGN to the dollar.

That leaves a gap. Airtime takes 2% off, and the screen shows a charge below the face amount: 1000 becomes 980.00. If the server's affordability check used the face amount, or the face amount plus something, no current test would notice. The toll case cannot tell "charged amount" from "typed amount plus fee" apart from a discount. The mobile-API airtime flow, which goes through validateAccount and charges in USD, is never refused at all. These are the two places where a discount meets a refusal, and both are untested.

I keep the shape of the existing tests rather than inventing a new style. The toll test already shows the pattern: pay waits for whatever alert carries the given text, whether receipt or refusal, then the balance is read back from the server. Pairing "wait for the refusal naming USD X" with "balance unchanged" is the check I want in three places now. So I pull it into a small static helper next to pay. It takes the activity for the server lookup, the bills screen, the starting balance and the needed amount as text. It builds the full refusal message, calls pay, then asserts the balance equals before within the same 0.001 used everywhere else. The toll test switches to the helper with "66.70". Its check stays exactly as strict as before: the same message and the same balance assertion. Only its comment changes to say that the helper does both.

I considered putting a flag on pay itself. But pay has no activity to read the server balance from, and its callers all expect a receipt-or-refusal wait with nothing more. A separate helper keeps pay's signature and behaviour as they are for every existing call.

For Nigerian airtime I need an amount that is surely over the wallet and gives round numbers. The toll refusal shows that the funded wallet holds less than 66.70 USD. funded probably gives every user the same starting amount, so any charge above that is refused. I take 150000: the discount is 3000.00, the charge is 147000.00, and at 1500 that is exactly 98.00 USD. No rounding question can cloud the expected text. With 200000 instead, the charge of 196000 comes to 130.666…, which would make the test depend on how the server rounds. After the refusal, the same screen takes 1000, shows 980.00 and pays. The balance then drops by 0.65, the same drop the existing Nigerian airtime test expects for that amount. This also shows the form still works after a refusal, as the toll test does for its retry.

The new test needs its own user, because the file keeps wallets and saved bills apart by phone number. The airtime tests use the 26x numbers and 264 is free, so the user is 2015550264 with bil264 and VSN5264.

For the mobile-API own-number test, I add the refusal in front of the existing ten-dollar purchase. After validation shows Pay Bill and the US Mobile option, I type 1000. The screen should show 980.00, because the same 2% applies, as the test's own 10 → 9.80 shows. The refusal should then read "Insufficient balance: you need USD 980.00". This currency is USD, so no exchange rate is involved and the figure is exact. The balance must still equal before. Then the test types 10 as it does today, and its later checks stay valid: 9.80 on screen, the receipt for 12015550263, and a drop of exactly 9.80 from before. They stay valid because the refusal moved nothing. The finally that puts billAPIoption back to "0" is untouched, so a failing refusal still restores the setting.

To compare the two cases: under the present lines, typing 150000 for Nigerian airtime is never tried. A server that refused with "you need USD 100.00", the undiscounted face amount, would pass every test. Under the new lines that answer fails the wait, because the test waits for "USD 98.00". Likewise, for US airtime a refusal naming 1000.00 instead of 980.00 is caught.

One risk remains. If the refusal alert stayed on screen and somehow blocked the next Pay Bill click, the retry would hang. The toll test already retries straight after its refusal without dismissing anything, so this seems to work. I follow the same pattern and do not add a cancel step whose button might not exist on that alert.

The file's opening comment describes what every test checks. I extend it with one sentence: a payment refused for too small a wallet names the charge after fee and discount, in USD, and leaves the balance as it was. The rest of that comment stays true, including the billAPIoption reset. Nothing outside this file calls these helpers, so the new one is package-level static like pay, openBill and text.

@@ -3,6 +3,8 @@
  * menu and a category card to PayBillsActivity, then picks a country. pay confirms and waits for
  * the server's answer in an alert. Each test starts from a funded, verified user, reads the server
  * balance first, checks the amounts the screen computes, and checks the exact drop afterwards.
+ * A payment refused for too small a wallet names the charge after fee and discount, in USD, and
+ * leaves the balance as it was.
  * Tests that set billAPIoption to "1" put it back to "0" in finally, so later tests find it as
  * before.
  */
@@ -118,6 +120,27 @@
     }
 
     @Test
+    public void airtimeOverTheWalletIsRefusedAtTheDiscountedCharge() throws Exception {
+        Activity main = funded("2015550264", "bil264", "VSN5264");
+        MoneyJobsTest.verify((MainActivity) main);
+        double before = Double.parseDouble(server(main).getBalance());
+        PayBillsActivity bills = openBill(main, R.id.cvAitime, "Nigeria");
+        text(bills, R.id.phone_number_edt, "08031234567");
+        // 150000 less 2% is 147000.00 NGN, 98.00 in USD: more than the wallet holds. The refusal
+        // names the discounted charge, not the 150000 typed.
+        text(bills, R.id.etxtCreditAmount, "150000");
+        assertEquals("3000.00", ((TextView) bills.findViewById(R.id.etxtDiscount)).getText().toString());
+        assertEquals("147000.00", ((TextView) bills.findViewById(R.id.etxtAmount)).getText().toString());
+        refused(main, bills, before, "98.00");
+
+        // A smaller amount on the same screen is then paid as usual.
+        text(bills, R.id.etxtCreditAmount, "1000");
+        assertEquals("980.00", ((TextView) bills.findViewById(R.id.etxtAmount)).getText().toString());
+        pay(bills, "Bill of NGN 1000.00 paid for 08031234567.");
+        assertEquals(before - 0.65, Double.parseDouble(server(main).getBalance()), 0.001);
+    }
+
+    @Test
     public void ownNumberAirtimeThroughTheMobileApiIsCheckedByValidateAccount() throws Exception {
         // Set before funded signs the user in; reset in finally whatever the test's outcome.
         backend.Backend.setSetting("billAPIoption", "1");
@@ -133,6 +156,10 @@
             bills.findViewById(R.id.btnAddFunds).performClick();
             AppTestSupport.waitFor(() -> "Pay Bill".equals(((TextView) bills.findViewById(R.id.btnAddFunds)).getText().toString()));
             assertEquals("US Mobile-United States", ((Spinner) bills.findViewById(R.id.spinnerBillOther)).getSelectedItem());
+            // Over the wallet first: 1000 less 2% is 980.00, and the refusal names that charge.
+            text(bills, R.id.etxtCreditAmount, "1000");
+            assertEquals("980.00", ((TextView) bills.findViewById(R.id.etxtAmount)).getText().toString());
+            refused(main, bills, before, "980.00");
             text(bills, R.id.etxtCreditAmount, "10");
             // 10 less 2% is 9.80; the balance then drops by exactly 9.80.
             assertEquals("9.80", ((TextView) bills.findViewById(R.id.etxtAmount)).getText().toString());
@@ -256,11 +283,9 @@
         text(bills, R.id.phone_number_edt, "08031234567");
         // 100000 is more than the wallet holds.
         text(bills, R.id.etxtCreditAmount, "100000");
-        // pay waits for the refusal alert just as it would for a receipt; the refusal names the
-        // amount needed.
-        pay(bills, "Insufficient balance: you need USD 66.70");
-        // Refused, so the balance has not changed.
-        assertEquals(before, Double.parseDouble(server(main).getBalance()), 0.001);
+        // refused waits for the refusal alert, which names the amount needed in USD for
+        // 100000 + fee 50, and checks that the balance has not changed.
+        refused(main, bills, before, "66.70");
 
         text(bills, R.id.etxtCreditAmount, "3000");
         // 3000 gives 3050.00, a net +50 on top of the amount.
@@ -293,6 +318,15 @@
         // Whatever the answer (receipt or refusal), the caller checks what happened to the
         // balance.
         AppTestSupport.waitFor(() -> alertShown(answer));
+    }
+
+    /**
+     * Pay Bill refused for too small a wallet: the alert names the charge in USD, and the server
+     * balance is still the one read before.
+     */
+    static void refused(Activity main, PayBillsActivity bills, double before, String needed) throws Exception {
+        pay(bills, "Insufficient balance: you need USD " + needed);
+        assertEquals(before, Double.parseDouble(server(main).getBalance()), 0.001);
     }
 
     /** Bills card, a category card, then the bill country picked. */
